The tests that open a run's details always store a single run, tap the only row and check what comes up. A details screen that ignored which row was tapped, and always showed the latest or the first stored run, would pass them all. Please cover a history that holds more than one run: tapping the older row must open the older run, and tapping the newer row must open the newer one. Picking the right workout is the whole point of the list, so a mix-up there should not get through. The existing checks stay as they are.

Every details screen in these tests comes from detailsOfRunWithTrack. It stores one run, started at 20240504073000 with 5250 m in 1800 s, opens the history through the History row and clicks the view at position 0. Its own comment says why that position is right: only one run is stored. So the link between the tapped row and the run that opens is never put to the test, because there is no other run that could come up by mistake.

Suppose the details screen simply loads the latest stored run. With one run of 1800 s, tapping row 0 gives a duration of 00:30:00, which is what the test with the empty last stretch expects, so the fault goes unseen. With a 900 s run and a later 1800 s run stored, tapping row 1 under that same fault still reads 00:30:00, while the right answer is 00:15:00. That second situation is the one I want the suite to contain.

One tap is not enough, though. If I only tap the older row, a screen that always opens the earliest run passes. If I only tap the newer row, a screen that always opens the latest run passes. Tapping each row catches both, so I want two cases over the same pair of runs: row 1 must read 00:15:00 and row 0 must read 00:30:00. The description of rows says its list is newest first, which is what makes row 1 the older run.

I could do both taps in one test, from one history screen. I prefer two tests, each with its own reset and its own history. Two clicks in quick succession on the same screen may meet some guard against double taps in the app, and I would have to check that first; separate tests avoid the question. They also name the failing row directly when something breaks.

The duration is the value to compare. The track page shows it first, the present test already reads it through itemDuration and txtValue, and its format is known from there: 1800 s reads 00:30:00, so 900 s should read 00:15:00. I give both runs the same track on purpose. The track then cannot explain a difference between the two screens, and the duration alone says which run was opened. Reading it three times makes the lookup worth a small helper, and the existing assertion can use it with the same expected text and the same views.

To reach row 1, the part of detailsOfRunWithTrack that clicks, checks the started intent and builds the details screen has to accept a history and a position. I split it there instead of copying it, so the check that the click starts HistoryDetailActivity holds for the new taps too. detailsOfRunWithTrack keeps its signature and still opens row 0 of a history with one run, so the tests that call it get what they get today.

Storing needs a split as well. Today sportsDataFrom and gpsDataList are set inside that same method, on its one fixed run. The new cases need two runs with a track and different start times, distances and durations, so the storing moves into a helper that takes those values. I keep it apart from run, which gives an empty track by default, because widening run would force a track onto callers that only want a plain row. The value 0 for sportsDataFrom stays, since it is what the detail tests use now.

The helper for the pair of runs also asserts that the list holds two items before anything is tapped. Without that, a history that lost one run would fail in a confusing way: position 1 would give no view and the test would stop on a null pointer. With it, the failure says that one row is there where two are expected. The runs go in with the older one first, so the order of storing and the order of start times agree; these cases are about which run opens, and I leave the sorting rule out of them.

There is one thing to check when running this. findViewByPosition only returns rows that are laid out, so row 1 must fit on the screen. The class runs on a fixed screen size and two rows are probably well within it, so I add no scrolling. If that turned out wrong, the test would fail openly; it could not pass by accident.

Two comments need to follow. The description at the top of the file says only that detailsOfRunWithTrack stores one run and opens its details, so it should also mention how a row among several is opened. The comment in run says detailsOfRunWithTrack overwrites the empty track, and after the split that is done by the storing helper. No application code is involved: if one of the new cases fails, the fault is in how a row hands its run to the details screen, or in the row order, and should be mended there.

@@ -3,7 +3,8 @@
  * 360 by 640 dp screen so that sizes and visibility are predictable. Runs built by run are stored
  * through UTESQLOperate before any screen is built. history opens the history screen from a link
  * on the Sports tab, rows finds the list of the history page that is currently resumed, and
- * detailsOfRunWithTrack stores one run with a GPS track and opens its details. Assertions read
+ * detailsOfRunWithTrack stores one run with a GPS track and opens its details. historyOfTwoRuns
+ * stores two such runs, and detailsOfRow opens the details of the row tapped. Assertions read
  * item labels through label and check visibility with global visible rectangles after the main
  * looper has been idled.
  */
@@ -124,7 +125,38 @@
         HistoryDetailActivity screen = detailsOfRunWithTrack("[[{\"latitude\":22.5,\"longitude\":113.9,\"speed\":9},{\"latitude\":22.52,\"longitude\":113.9,\"speed\":9}],[]]");
 
         // The track page, the first, shows the run's duration.
-        assertEquals("00:30:00", ((TextView) screen.findViewById(R.id.itemDuration).findViewById(R.id.txtValue)).getText().toString());
+        assertEquals("00:30:00", duration(screen));
+    }
+
+    @Test
+    public void theOlderOfTwoRowsOpensItsOwnRun() throws Exception {
+        FreshApp.reset();
+        SportsTestSupport.fresh();
+        HistoryDetailActivity screen = detailsOfRow(historyOfTwoRuns(), 1);
+
+        // 900 s; a screen that always opened the latest run would show 00:30:00.
+        assertEquals("00:15:00", duration(screen));
+    }
+
+    @Test
+    public void theNewerOfTwoRowsOpensItsOwnRun() throws Exception {
+        FreshApp.reset();
+        SportsTestSupport.fresh();
+        HistoryDetailActivity screen = detailsOfRow(historyOfTwoRuns(), 0);
+
+        // 1800 s; a screen that always opened the earliest run would show 00:15:00.
+        assertEquals("00:30:00", duration(screen));
+    }
+
+    /** The history of a 15-minute run and, a day later, a 30-minute run, both with a track. */
+    private static HistoryActivity historyOfTwoRuns() {
+        // The same track for both, so only the duration tells which run is open.
+        String track = "[[{\"latitude\":22.5,\"longitude\":113.9,\"speed\":9},{\"latitude\":22.52,\"longitude\":113.9,\"speed\":9}]]";
+        storeRunWithTrack("20240503073000", 2500, 900, track);
+        storeRunWithTrack("20240504073000", 5250, 1800, track);
+        HistoryActivity activity = history("History");
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        return activity;
     }
 
     /** The history screen as the Sports tab opens it from the row showing link. */
@@ -150,17 +182,16 @@
      * Sports page's History row opens, opens its details, the track page first.
      */
     private static HistoryDetailActivity detailsOfRunWithTrack(String gpsDataList) {
-        ExerciseData run = run("20240504073000", 5250, 1800);
-        // Set after run returns, so only this run carries the origin and track that the detail
-        // tests need.
-        run.sportsDataFrom = 0;
-        run.gpsDataList = gpsDataList;
-        UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateExcise(run);
+        storeRunWithTrack("20240504073000", 5250, 1800, gpsDataList);
 
         // The detail tests reach the history through the History row rather than All records.
-        HistoryActivity activity = history("History");
         // Only one run is stored, so row 0 is that run.
-        rows(activity).getLayoutManager().findViewByPosition(0).performClick();
+        return detailsOfRow(history("History"), 0);
+    }
+
+    /** The details screen that a tap on the history row at this position opens. */
+    private static HistoryDetailActivity detailsOfRow(HistoryActivity activity, int position) {
+        rows(activity).getLayoutManager().findViewByPosition(position).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), details.getComponent().getClassName());
         // visible() attaches the window, which getGlobalVisibleRect and isShown need to report
@@ -174,6 +205,19 @@
         // Each item view holds a txtLabel child; a missing item or label throws a
         // NullPointerException here.
         return ((TextView) page.findViewById(item).findViewById(R.id.txtLabel)).getText().toString();
+    }
+
+    /** The duration the details screen shows, on its track page. */
+    private static String duration(HistoryDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.itemDuration).findViewById(R.id.txtValue)).getText().toString();
+    }
+
+    /** Stores a run with the origin and GPS track that the detail tests need. */
+    private static void storeRunWithTrack(String start, float metres, int seconds, String gpsDataList) {
+        ExerciseData run = run(start, metres, seconds);
+        run.sportsDataFrom = 0;
+        run.gpsDataList = gpsDataList;
+        UTESQLOperate.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateExcise(run);
     }
 
     /** The rows of its first tab, the outdoor run (type 34) without a watch, newest first. */
@@ -198,7 +242,7 @@
         e.sportsType = 34;
         e.distance = metres;
         e.duration = seconds;
-        // An empty track by default; detailsOfRunWithTrack overwrites it with a real track.
+        // An empty track by default; storeRunWithTrack overwrites it with a real track.
         e.gpsDataList = "[]";
         return e;
     }
